When a collection area's timetable has an opening time but no closing time, or a time that won't parse, its line in the opening hours shows the literal text "null". The error report gives no hint of which day or time is at fault. Broken entries should show a readable placeholder, and the error should say what is missing.

Today addOrario appends formatOrario's result plus a newline to mOrario without checking it. formatOrario returns null whenever its try block fails, and that null is concatenated as the four characters "null". The cell trims mOrario and shows it as is, so the user sees "null" in place of a day's hours. The most likely cause is a missing closing time. formatOrario only checks the opening times with isValidString and then calls dateFormat.parse on the closing time unchecked. A null closing time throws a NullPointerException with no message, so the printed stack trace does not say which day or field is missing.

I fix both ends. In formatOrario I check each closing time with isValidString before parsing it. When one is missing, I throw a ParseException whose message names the day and whether the morning or afternoon closing time is missing. This fits the existing catch, which already turns any ParseException into a null return, so the documented contract ("a closing time that is missing or does not parse makes the method return null") stays true. I don't widen the catch or drop NullPointerException from it, because that still guards against a null dettaglioOrarioArea. In addOrario I keep the rule that each call appends exactly one line ending in a newline, as the mOrario comment promises. When formatting fails, that line becomes "Orario non disponibile" instead of "null". Skipping the line would also have worked, but it would make that comment false and silently hide that a day had a schedule entry.

Take day "Lunedì" with morning opening "2020-01-01T08:00:00", no morning closing time and no afternoon times. Today the closing parse throws a NullPointerException, formatOrario returns null and mOrario becomes "null\n". With the checks in place, the ParseException reads "Ora di chiusura del mattino mancante per Lunedì" and mOrario becomes "Orario non disponibile\n". An empty closing time used to raise "Unparseable date" and now raises the clearer message. A malformed non-empty closing time still fails in parse, as before, but it now also gets the placeholder.

A test should pin down three cases: valid times still give "Lunedì 08:00 - 12:00 e 14:00 - 18:00\n"; a missing morning or afternoon closing time gives the placeholder line; and consecutive addOrario calls still produce one line each.

@@ -48,7 +48,10 @@
     }
 
     public void addOrario(DettaglioOrarioArea dettaglioOrarioArea) {
-        mOrario += formatOrario(dettaglioOrarioArea) + "\n";
+        String orario = formatOrario(dettaglioOrarioArea);
+
+        // formatOrario returns null for a missing or malformed time: show a readable line instead of "null"
+        mOrario += (orario != null ? orario : "Orario non disponibile") + "\n";
     }
 
     public void addDescrizioneOrario(String descrizione) {
@@ -85,6 +88,9 @@
 
             if (isValidString(dettaglioOrarioArea.getOraAperturaMattino())) {
                 orario += " " + dateFormatOrario.format(dateFormat.parse(dettaglioOrarioArea.getOraAperturaMattino()));
+                if (!isValidString(dettaglioOrarioArea.getOraChiusuraMattino())) {
+                    throw new ParseException("Ora di chiusura del mattino mancante per " + dettaglioOrarioArea.getGiorno(), 0);
+                }
                 orario += " - " + dateFormatOrario.format(dateFormat.parse(dettaglioOrarioArea.getOraChiusuraMattino()));
             }
 
@@ -94,6 +100,9 @@
 
             if (isValidString(dettaglioOrarioArea.getOraAperturaPomeriggio())) {
                 orario += " " + dateFormatOrario.format(dateFormat.parse(dettaglioOrarioArea.getOraAperturaPomeriggio()));
+                if (!isValidString(dettaglioOrarioArea.getOraChiusuraPomeriggio())) {
+                    throw new ParseException("Ora di chiusura del pomeriggio mancante per " + dettaglioOrarioArea.getGiorno(), 0);
+                }
                 orario += " - " + dateFormatOrario.format(dateFormat.parse(dettaglioOrarioArea.getOraChiusuraPomeriggio()));
             }
 
